In the two plain JSON format branches, selectors 1 and 11, the cast to JsonBuilder is buried in the first property assignment, and every later line relies on it implicitly. Make the builder being configured explicit, so the settings read uniformly and can be reordered safely. Behaviour must stay the same.

Branches 1 and 11 both receive param1 as Any? and treat it as a JsonBuilder. The cast sits inside the first assignment, `(param1 as JsonBuilder).lenient = true` in one and `(param1 as JsonBuilder).encodeDefaults = true` in the other. The assignments after it compile only because Kotlin smart-casts param1 from that point on. The first setting therefore does two jobs, and moving or deleting it breaks every line below. The name param1 also says nothing about what is being configured.

I want the cast to stand alone at the top of each branch and bind a local called json, with every setting assigned through that name. Wrapping the assignments in `with(param1 as JsonBuilder)` would work too, but in branch 11 it would push the explanatory comments one level deeper and hide the receiver. A named local leaves those comments where they are, and each line still shows which object it changes. I limit the change to these two branches because each only sets flags and then returns Unit.

Nothing observable should move. With a fresh JsonBuilder and selector 1, the present lines set lenient, ignoreUnknownKeys and allowTrailingComma to true, and the new lines set the same three in the same order. With selector 11, encodeDefaults, lenient, allowSpecialFloatingPointValues and allowStructuredMapKeys still become true, while prettyPrint and useArrayPolymorphism still become false. If the argument is a String instead, the cast throws ClassCastException before any property is set, both now and afterwards. A null argument also still fails at the cast.

No signature, selector or import has to change, since JsonBuilder is already named in both branches. The comments describe what the flags mean rather than how they are assigned, so they stay accurate. A useful test would run each selector on a new builder, check every flag listed above, and confirm that an argument of the wrong type still fails with ClassCastException.

@@ -95,9 +95,10 @@
             // instead of throwing, lenient accepts unquoted strings and keys, and
             // allowTrailingComma accepts a comma before a closing bracket or brace.
             1 -> {
-                (param1 as JsonBuilder).lenient = true
-                param1.ignoreUnknownKeys = true
-                param1.allowTrailingComma = true
+                val json = param1 as JsonBuilder
+                json.lenient = true
+                json.ignoreUnknownKeys = true
+                json.allowTrailingComma = true
                 return Unit
             }
             // Returns true for any argument of type O_2. Any other type, null included, makes the
@@ -142,19 +143,20 @@
             // JSON settings aimed at writing. encodeDefaults writes properties even when they
             // still hold their default value.
             11 -> {
-                (param1 as JsonBuilder).encodeDefaults = true
-                param1.lenient = true
+                val json = param1 as JsonBuilder
+                json.encodeDefaults = true
+                json.lenient = true
                 // NaN and the infinities are read and written as non-standard literals instead of
                 // causing an exception.
-                param1.allowSpecialFloatingPointValues = true
+                json.allowSpecialFloatingPointValues = true
                 // Maps whose keys are not primitives can be written, as a flat JSON array that
                 // alternates keys and values.
-                param1.allowStructuredMapKeys = true
-                param1.prettyPrint = false
+                json.allowStructuredMapKeys = true
+                json.prettyPrint = false
                 // Polymorphic values are written as objects carrying a type discriminator
                 // property, not as two-element arrays. prettyPrint false above keeps the output on
                 // one line.
-                param1.useArrayPolymorphism = false
+                json.useArrayPolymorphism = false
                 return Unit
             }
             12 -> {
